Today the only way to get the scope-restricted plan resolve helper is to set the bare number 512 in the request flags passed to the factory. Code that already builds the resolve parameters fluently cannot say "restrict to scope" on those parameters. It has to invent or forward a flags word, and it has to know that magic number. Callers should be able to ask for the scoped helper through the parameters themselves, or with a named flag. They should also be able to build a helper without any flags at all. Existing flag-based calls must keep selecting exactly as they do now.

The factory has one decision to make: given a PlanResolveParams and an int of flags, return either a ScopePlanResolveHelper or a DefaultPlanResolveHelper. The decision is `Flags.isSet(flags, 512)`, with a comment explaining what 512 means. Everything else about the request travels on the params object: the service, the plan handle, the two resolvers, the item store and the perf meter. They are all set through chaining setters. The one piece of information that decides which helper is built is the only one that does not live on params, and it is spelled as a literal.

That split is awkward for callers. The web serializer calls `create(params, flags)` and presumably has a request flags word handy. Any other code that wants a scoped resolve has to build an int, remember that 512 is the bit to set, and pass it alongside the params it just assembled fluently. Code that has no flags at all has no way to ask for the default helper except by passing some int it makes up. The option belongs with the other collaborators, and the bit deserves a name.

I want three things, each small. First, a public constant, SCOPE_FLAG, equal to 512, so the condition in the factory and any caller that composes flags use the same named value. Second, a boolean field on PlanResolveParams, fRestrictToScope, with a chaining setter restrictToScope(boolean). Together they let a caller request the scoped helper the same way it supplies the plan handle. Third, an overload create(params) that builds from params alone, for callers that have no flags.

The existing create(params, flags) keeps its signature and its exceptions. The condition becomes "the flags carry SCOPE_FLAG, or the params ask for scope". I put that test on the params as selectsScope(int flags). A caller that needs to know which helper it will get can then ask the same question the factory asks, instead of copying the condition. The field defaults to false, and nothing in the serializer's call sets it. So for every existing call the expression reduces to `Flags.isSet(flags, SCOPE_FLAG)`, which is exactly the old `Flags.isSet(flags, 512)`. The serializer gets the same helper type for the same flags as before.

I also move the two constructor calls into a private static build(params, scoped) that takes the already-made decision. Both public create methods then funnel into one place that knows the constructor argument lists. The comment noting that the scope helper's constructor takes the same arguments in the same order moves with them. The new overload passes params.fRestrictToScope straight to build. I deliberately do not write it as create(params, 0). That would rely on Flags.isSet treating 0 as "no bits set", which is almost certainly true but is not something the factory itself guarantees. Passing the boolean directly says exactly what it means.

I considered other shapes. One would add an int flags field to the params, with a setter, and let create OR it with the argument. That keeps the bit-twiddling vocabulary the change is trying to hide from callers, and it invites confusion about which flags word wins. Another would add an enum naming the two helper kinds. That is tidy, but there are only two outcomes and one of them is the fallback, so a boolean says it with less ceremony. A third would remove the flags parameter altogether. The serializer depends on the two-argument form, so that is out.

There is a semantic point to settle. When both sources are present, which one wins? I treat them as an OR. Either the request or the parameters can ask for scope, and neither can switch it off once the other has switched it on. The alternative, where params override flags in both directions, would need a tri-state field to mean "no opinion". It would also make an unset params object silently different from today's behaviour. OR keeps the default-constructed params neutral, and that is what backward compatibility needs.

The class-level doc comments need attention. The file header says create reads the stored fields and passes them unchanged to the chosen helper's constructor. That stays true, because the new boolean is read only to choose and is not forwarded. But the header says nothing about how the choice is made, so I add a sentence that names SCOPE_FLAG and the params setting. The javadoc on create currently says Flags.isSet tests "the given flag" and that every other combination falls through to the default. I rewrite it to mention both triggers. The PlanResolveParams javadoc, "nothing is checked, and the last value set for a field wins", remains accurate for the new field too, so it stays.

Some concrete cases. With flags 512 and params built only with service, planHandle and the rest, the old code takes the first branch and builds a ScopePlanResolveHelper. The new code computes selectsScope(512) as false OR true, which is true, and build makes the same ScopePlanResolveHelper with the same six arguments. With flags 0 and the same params, both old and new give a DefaultPlanResolveHelper. With flags 0 and params that additionally call restrictToScope(true), the old code has no way to express the request at all. The new code returns a ScopePlanResolveHelper. So does the one-argument create(params) with those params. Calling restrictToScope(true) and then restrictToScope(false) leaves the field false, consistent with "last value set wins".

Edge cases are few. A null params already throws a NullPointerException on the first field read in today's create. The new code throws it on the selectsScope call or on the field read in the overload, so nothing changes in kind. Flags carrying other bits besides 512 behave as before, because only SCOPE_FLAG is tested. The constant is public static final int, so it compiles into callers as 512. That is fine, because the value is part of the request protocol and must not change anyway.

Nothing outside this file needs to change. ScopePlanResolveHelper's constructor is called with the same arguments in the same order. DefaultPlanResolveHelper is untouched. The serializer's call resolves to the unchanged two-argument method. If any other code composes 512 by hand, it keeps working, and it can switch to SCOPE_FLAG at leisure.

A test should pin down the selection table. Flags without SCOPE_FLAG and default params give DefaultPlanResolveHelper. Flags with SCOPE_FLAG give ScopePlanResolveHelper whatever the params say. Params with restrictToScope(true) give ScopePlanResolveHelper through both the one- and the two-argument create. The one-argument create with default params gives DefaultPlanResolveHelper. It should also assert that SCOPE_FLAG equals 512, so that nobody renumbers it by accident, and that selectsScope agrees with the type that create returns for each case.

Constructing real helpers in a test requires the abstract base constructor to accept whatever is passed, possibly nulls. That still has to be checked against AbstractPlanResolveHelper. If it refuses nulls, the selection logic can be exercised through selectsScope alone, with a smaller set of end-to-end create calls that use mocked collaborators.

@@ -3,7 +3,9 @@
  * holder: each setter stores one collaborator and returns the same object, so calls can be
  * chained. create reads the stored fields and passes them unchanged to the constructor of the
  * chosen helper, so any field left unset arrives there as null. Both helpers keep the
- * AbstractService and use it to answer getService and getAuthenticatedContributor.
+ * AbstractService and use it to answer getService and getAuthenticatedContributor. The
+ * scope-restricted helper is chosen when the request flags carry SCOPE_FLAG or when the params
+ * ask for it; otherwise the default helper is built.
  */
 package com.ibm.team.apt.internal.service.tools;
 
@@ -17,6 +19,11 @@
 
 public class PlanResolveHelperFactory
 {
+
+    /**
+     * Request flag that selects the scope-restricted helper.
+     */
+    public static final int SCOPE_FLAG = 512;
 
     /**
      * Plain public fields with chaining setters; nothing is checked, and the last value set for a
@@ -35,6 +42,12 @@
         public IPlanningItemStore fItemStore;
 
         public PerfMeter fPerfMeter;
+
+        /**
+         * When true, the scope-restricted helper is built even if the request flags do not carry
+         * SCOPE_FLAG. Defaults to false, leaving the choice to the flags alone.
+         */
+        public boolean fRestrictToScope;
 
         public PlanResolveParams service(AbstractService service)
         {
@@ -71,16 +84,46 @@
             this.fPerfMeter = perfMeter;
             return this;
         }
+
+        public PlanResolveParams restrictToScope(boolean restrictToScope)
+        {
+            this.fRestrictToScope = restrictToScope;
+            return this;
+        }
+
+        /**
+         * Answers whether create would build the scope-restricted helper for these params and the
+         * given request flags: either the flags carry SCOPE_FLAG or these params ask for scope.
+         */
+        public boolean selectsScope(int flags)
+        {
+            return fRestrictToScope || Flags.isSet(flags, SCOPE_FLAG);
+        }
     }
 
     /**
-     * Flags.isSet tests the given flag against flags. Every other flag combination falls through
-     * to the default helper.
+     * Flags.isSet tests SCOPE_FLAG against flags; the scope-restricted helper is also chosen when
+     * the params ask for it. Every other combination falls through to the default helper.
      */
     public static AbstractPlanResolveHelper create(PlanResolveParams params, int flags) throws TeamRepositoryException
     {
-        // flag 512 selects the scope-restricted helper
-        if (Flags.isSet(flags, 512))
+        return build(params, params.selectsScope(flags));
+    }
+
+    /**
+     * Builds the helper from the params alone, for callers that have no request flags; only the
+     * params' own scope setting decides which helper is built.
+     */
+    public static AbstractPlanResolveHelper create(PlanResolveParams params) throws TeamRepositoryException
+    {
+        return build(params, params.fRestrictToScope);
+    }
+
+    private static AbstractPlanResolveHelper build(PlanResolveParams params, boolean scoped)
+            throws TeamRepositoryException
+    {
+        // scoped is true when the request carries SCOPE_FLAG or the params ask for scope
+        if (scoped)
         {
             // The scope helper's constructor takes the same argument list as the default helper,
             // in the same order.
